Opening a folder in the classification drill-down loses the catalog context. Each click reports both the folder id and its catalog id, but only the folder id is used, and every deeper level opens with no second parent id. So a nested level never knows which catalog it belongs to, even though the module already has a slot for that second parent id. Opening a folder should carry the clicked item's catalog id into the next level. If a click reports no catalog, the level should keep the catalog it was opened with, so the context is not dropped partway down.

The module stores two parent ids, `mParentId1` and `mParentId2`, but only the first one does anything. `onFoldersViewItemClick` receives `position`, `classId` and `cp_catalogId`, logs all three, and then calls `processFolderClick(classId)`, so the catalog id is thrown away. When the classifications query returns rows, the next level is built with `FoldersViewModule.newInstance(mModuleConfigData, classId, null)`. That means every level below the first has a null `mParentId2`. The entry point from the photo gallery also passes null for the second id, so right now the slot is always empty.

What I want is simple. When a folder opens a deeper level, that level gets the clicked id as `parentId1`, as it does today, and the reported catalog id as `parentId2`. Some rows may report no catalog, either null or an empty string. In that case the current level's own `mParentId2` is passed on instead, so the catalog survives a level whose rows don't repeat it.

I could simply change the single-argument `processFolderClick(String)` to read a field or take a second value. But it is protected, and a subclass may call or override it, so I keep it working. The catalog-aware logic goes into a new two-argument `processFolderClick(String, String)`. The old method delegates to it with a null catalog, which means "keep what this level already has". That is the closest match to what a caller of the one-argument form would expect now that levels carry a catalog. `onFoldersViewItemClick` switches to the two-argument form and passes `cp_catalogId` along.

I also considered passing the current `mParentId1` down as the new `parentId2`, making the second slot a grandparent id. But the click listener already hands over a catalog id that is currently unused. Using that data is a better fit than inventing a meaning for the slot that nothing supplies.

The leaf branch doesn't change. `PhotoGalleryModule.newInstance` takes only the config and the class id, so the gallery still opens exactly as before. The non-gallery leaf case still only logs. The list itself is still built from `mboId` and `mParentId1` in `inflateModuleFragment`, so what each level shows stays the same. What changes is that `mParentId2` is now filled in for subclasses and later use. I add `parentId2` to the `inflateModuleFragment` log line so the carried value shows up when tracing the drill-down. I also add a comment in the folder branch, because the existing one describes only what happens to `parentId1`.

On edge cases: an empty-string catalog counts as absent, the same as null, so a blank column value can't wipe out a known catalog. If the first level was opened with a null `mParentId2` and the click also reports null, the next level gets null, which is exactly today's behaviour. Since the delegation passes null, a subclass calling `processFolderClick(classId)` now propagates the level's existing catalog, where before it always passed null.

Here is an example. The gallery opens the first level as `(id, null)`. Clicking folder 7 with `cp_catalogId` "12" currently opens `(7, null)`. With the new code it opens `(7, "12")`. Clicking folder 9 on that level with `cp_catalogId` null currently gives `(9, null)`, and with the new code gives `(9, "12")`, because the level's own catalog is kept. Clicking 9 with `cp_catalogId` "" also gives `(9, "12")`.

A test should check four cases: a folder click with a non-empty catalog id puts that id in the new module's `mParentId2`; a null or empty catalog falls back to the current `mParentId2`; the one-argument `processFolderClick` behaves like the two-argument form with a null catalog; and a leaf click in a photo gallery config still launches the gallery with the clicked id.

@@ -72,7 +72,7 @@
         Log.d(TAG, "inflateModuleFragment: mSmartActivity="+mSmartActivity);
 
         String mboId = mModuleConfigData.mboId;
-        Log.d(TAG, String.format("inflateModuleFragment: mboId=%s, parentId1=%s", mboId, mParentId1));
+        Log.d(TAG, String.format("inflateModuleFragment: mboId=%s, parentId1=%s, parentId2=%s", mboId, mParentId1, mParentId2));
 
         FoldersViewFragment fragment = FoldersViewFragment.newInstance(mboId, mParentId1);
         ModuleUtilities.replaceFragment(mSmartActivity, R.id.view_content, fragment,false);
@@ -86,12 +86,25 @@
          *  - peek at the data - if more folders, relaunch this module else Photo Gallery instance
          */
         Log.d(TAG, "onFoldersViewItemClick: pos="+position+", id="+classId+", parentId="+cp_catalogId);
-        processFolderClick(classId);
+        // The reported catalog id is carried into a deeper folder level as its parentId2.
+        processFolderClick(classId, cp_catalogId);
     }
 
     protected void processFolderClick(String classId)
     {
+        // No catalog reported: the catalog this level was opened with is kept.
+        processFolderClick(classId, null);
+    }
+
+    /*
+     * catalogId is the catalog reported by the click. When it is null or empty, the catalog this
+     * level was opened with (mParentId2) is passed on instead, so the context is not lost on a
+     * level whose rows carry no catalog.
+     */
+    protected void processFolderClick(String classId, String catalogId)
+    {
         String mboId = mModuleConfigData.mboId;
+        String parentCatalogId = (catalogId != null && !catalogId.isEmpty()) ? catalogId : mParentId2;
 
         ClassificationsTable classificationsTable = new ClassificationsTable(mSmartActivity, mboId);
         ArrayList<ContentValues> rows = classificationsTable.rawQueryClassification(classId, true);
@@ -99,10 +112,11 @@
         // A null or empty result treats the clicked id as a leaf. Any row means the folder has
         // children, so another folder level is shown.
         if (rows != null && rows.size() > 0) {
-            Log.d(TAG, "processFolderClick: Folder: id="+classId);
+            Log.d(TAG, "processFolderClick: Folder: id="+classId+", catalogId="+parentCatalogId);
             // The clicked id becomes the new parentId1, so the next level lists the children of
             // that folder; for example, clicking id 7 opens a module whose list uses parent 7.
-            FoldersViewModule module = FoldersViewModule.newInstance(mModuleConfigData, classId, null);
+            // The resolved catalog becomes the new parentId2, so nested levels keep the catalog.
+            FoldersViewModule module = FoldersViewModule.newInstance(mModuleConfigData, classId, parentCatalogId);
 
             mSmartActivity.launchModuleContainer(module, true);
         }
